The directory screen's handling of the "mulu" close broadcast is too blunt. Every time the screen comes back to the foreground it registers its receiver again, even though nothing unregisters it until the screen is destroyed. Any "finish" broadcast also closes every open directory screen, whatever book it shows. Rework this so the screen listens exactly once for its whole life and only closes for broadcasts that concern its own book. Broadcasts that name no book must keep closing it, so existing senders behave as they do today.

Today the receiver is an anonymous BroadcastReceiver field. onResume builds an IntentFilter for "mulu" and calls registerReceiver with that same receiver object on every resume. The comment there says nothing unregisters it in onPause, so after the first resume it stays registered until onDestroy. The second resume therefore registers an object that is already registered, and so does every later one. A screen that has been paused and resumed three times has probably added three registrations for one filter. A single broadcast would then reach onReceive once per registration. With finish() as the only action the repeats do little harm, but any real work in the receiver would run several times.

onReceive reads the "key" extra and calls finish() whenever it equals "finish". It never asks which book the broadcast is about. LoadContent reads the "bookid" extra, but only into a local variable that goes straight into BookDetails_Mulu, so the receiver has nothing to compare against. If the reader opens a directory for one book while another directory screen is still alive, one close request ends both.

onDestroy copes with the uncertain registration by calling unregisterReceiver inside a try/catch. The comment explains that it throws when the screen dies before its first resume. The catch papers over the fact that the class does not know whether it registered.

One way to fix the double registration is to pair registerReceiver in onResume with unregisterReceiver in onPause. The comment in onResume suggests the opposite intent, though: the screen should still close while it sits in the background. A paused directory that missed the "finish" broadcast would stay open behind the reader. So I keep the register-once, unregister-on-destroy lifetime and make it explicit with a receiverRegistered flag. onResume registers only while the flag is false and then sets it. onDestroy unregisters only while it is true and then clears it. I keep the try/catch around that call as a last safeguard, but the comment must change. It no longer depends on an exception for the never-resumed case, because the flag now covers that.

For scoping, bookid becomes a field that LoadContent assigns from the intent in place of the local. The fragment still receives the same value, and the comment about missing extras defaulting to 0 stays true. In onReceive, a broadcast whose key is not "finish" is ignored, as it is now. So is one that arrives while isFinishing() is already true, which makes a late duplicate delivery a no-op. A broadcast that carries a "bookid" extra closes the screen only when that id equals the field. A broadcast without the extra closes it unconditionally. That last rule is the compatibility point: senders that only put "key" on the intent see no difference. I use hasExtra, not a comparison against a default value. A sender that explicitly names book 0 is then still told apart from one that names no book.

Two examples. Take a screen opened with bookid 12. A broadcast with key "finish" and bookid 7 closes it under the present lines. Under the new lines hasExtra is true and 7 is not 12, so onReceive returns and the screen stays. A broadcast with key "finish" and no bookid closes it both now and afterwards. For registration, a resume, pause, resume sequence calls registerReceiver twice today. Afterwards the first resume registers and sets the flag, and the second sees it set and skips.

Edge cases remain. A screen started without a "bookid" extra keeps 0 in the field, so a broadcast naming book 0 closes it, and so does an untargeted one. That seems the right reading of "this screen's book". If onDestroy runs before any resume, the flag is false and unregisterReceiver is not called at all. The broadcast action stays "mulu" and the key stays "finish". Nothing a sender relies on changes, and the senders elsewhere in the program need no change. Adding the book id where they probably know it is a later improvement, not a requirement.

Nothing outside the receiver plumbing has to move. The fragment setup, the layout registration with adapterManager and the title stay as they are. The reader starts this screen with intent.setClass(self, BookDirectoryActivity.class) and passes the same extras as before. The test helper that obtains a BookDirectoryActivity from a reader needs nothing new.

A test should pin down three things. A "finish" broadcast naming a different book leaves the screen running. One naming the screen's own book, or no book, finishes it. Several resumes followed by one broadcast give a single finish. Destroying the screen without resuming it must also not throw or log an exception.

@@ -22,6 +22,10 @@
 
 public class BookDirectoryActivity extends BaseActivity{
 	FragmentUtils fragmentUtils;
+	// The book this directory shows; broadcasts naming another book are ignored
+	int bookid;
+	// True from the first resume until onDestroy, so the receiver is registered exactly once
+	boolean receiverRegistered=false;
 	@Override
 	public void LoadContent(RelativeLayout layout) {
 		layout.addView(inflater.inflate(R.layout.android_reader_bookread_bookdirect, null), new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -29,7 +33,8 @@
 		adapterManager.add(new LayoutInformation(layout_reader, -1, -1, 0, 0, 0, 8, LayoutInformation.L));
 		
 		// Missing extras default to 0, which is passed to the fragment unchanged.
-		int bookid=getIntent().getIntExtra("bookid", 0);
+		// Kept as a field so the receiver can tell which book a broadcast is about.
+		bookid=getIntent().getIntExtra("bookid", 0);
 		int currentchapterid=getIntent().getIntExtra("currentchapterid", 0);
 		fragmentUtils = new FragmentUtils(self);
 		fragmentUtils.addFragment("mulu", new BookDetails_Mulu("TYPEREAD", null, bookid, currentchapterid, null, null));
@@ -49,9 +54,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String key=intent.getStringExtra("key");
-			if("finish".equals(key)){
-				finish();
+			if(!"finish".equals(key) || isFinishing()){
+				return;
 			}
+			// A broadcast without a bookid still closes every directory screen; one that
+			// names a book only closes the screen showing that book.
+			if(intent.hasExtra("bookid") && intent.getIntExtra("bookid", 0)!=bookid){
+				return;
+			}
+			finish();
 		}
 	};
 	
@@ -60,16 +71,23 @@
 		super.onResume();
 		IntentFilter filter=new IntentFilter("mulu");			
 		// Nothing unregisters the receiver in onPause, so it keeps listening until onDestroy.
-		registerReceiver(broadcastReceiver, filter);
+		// Later resumes must not register the same receiver a second time.
+		if(!receiverRegistered){
+			registerReceiver(broadcastReceiver, filter);
+			receiverRegistered=true;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws if the receiver was never registered, such as when the
-		// activity is destroyed before its first resume, so the exception is caught and logged.
+		// Only unregister what onResume registered; an activity destroyed before its first
+		// resume never registered the receiver. Any other failure is still caught and logged.
 		try {
-			unregisterReceiver(broadcastReceiver);
+			if(receiverRegistered){
+				unregisterReceiver(broadcastReceiver);
+				receiverRegistered=false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
